SegmentStack crashes when it is created with a small capacity. `new SegmentStack(0)` fails on the first `push`. `new SegmentStack(1)` fails on the first `pushDiagonal` or `pushRange`. In both cases the array grows but is still too short for what is then written, so an ArrayIndexOutOfBoundsException is thrown.

Any non-negative starting capacity should work for all three push methods. Each push should end up with room for its whole entry. Growth for ordinary capacities should stay as it is today, so existing callers see the same array lengths.

All three push methods follow the same pattern. They check whether the next entry might not fit. If so, they replace the array with `Arrays.copyOf(stack, stack.length * 2)` and then write the entry. That single doubling is assumed to leave enough room. For any array of length 4 or more this holds: the trigger only fires when top is close to the end, and twice the length covers the extra one, three or four ints. For very short arrays it does not hold.

The first failure is capacity 0. `push` sees top 0 and length 0, so `0 >= 0` is true. It copies to length `0 * 2`, which is still 0, and `stack[this.top++]` throws.

The second failure is capacity 1. `pushDiagonal` at top 0 checks `0 + 3 >= 1`. It copies to length 2 and then writes `stack[top + 2]`, which is index 2, past the end. `pushRange` on a length-1 array also grows to 2 and then fails writing index 2.

The comment in `pushDiagonal` says the check reserves room for all three ints before writing. That is simply not true for these lengths. The public constructor takes any capacity, so nothing stops a caller from passing 0 or 1.

The fix is to keep doubling until the entry fits, not to double exactly once. I want one private helper that all three methods use. It takes the number of ints the array must hold after growing, which is top plus the entry's width. It starts from twice the current length, as today. While that is still smaller than the requirement, it doubles again. Because doubling 0 stays 0, the doubling step is clamped with `Math.max(length * 2, 1)`, so a zero-length array moves to 1, then 2, then 4. The helper stores the copy in `stack` and returns it, so each method keeps its local `stack` variable and its write code unchanged.

I keep each method's own trigger condition as it is: `top >= stack.length`, `top + 3 >= stack.length` and `top + 4 >= stack.length`. I also keep the first doubling unconditional. Together these make the new array length identical to today's in every case that already worked.

A simpler-looking alternative is to compute exactly the needed size, or to grow only until `top + width <= length`. I am not doing that, for two reasons. First, the diagonal and range triggers fire even when the entry would fit exactly. With length 10 and top 7, the entry needs indices 7 to 9 and fits, yet the current code grows to 20, as its own comment says. Second, `stack` is a public field, so callers may look at its length. If the doubling were skipped there, the array would stay at 10 and the next push would grow it instead, which changes the observable length.

Putting the condition inside the helper as well would mean either duplicating the per-method checks or changing them. Leaving the checks where they are keeps the change confined to what happens after a check fires.

Here is how the examples compare. A capacity-1 stack calling `pushDiagonal(2, 3, 1)` today grows to 2 and throws writing index 2. With the helper, the requirement is 3: the first doubling gives 2, which is below 3, so it doubles to 4. The stack then holds 3, 4, 1 at indices 0 to 2, and top becomes 3.

A capacity-0 stack calling `push(5)` today throws. Now the requirement is 1: the first doubling gives 0, the clamp gives 1, the value lands at index 0, and `peekOr(-1)` returns 5.

For an ordinary case the result is unchanged. A length-10 array at top 7 pushing a diagonal needs 10. The first doubling gives 20, which is not below 10, so the loop does not run and the length is 20 exactly as before. A length-2 array taking `pushRange` doubles to 4, meets the requirement of 4 and stops, again the same as today. A length-3 array taking a diagonal goes to 6 both before and after.

The loop only ever runs past the first doubling for length 0 with any push, lengths 1 and 2 with a diagonal or range, and length 3 with a range. It runs at most a few times.

One edge case is overflow. For an enormous array, `stack.length * 2` can wrap to a negative number. Today that surfaces as a NegativeArraySizeException from `Arrays.copyOf`. I do not want the new loop to turn that into a spin: a negative value is always below the requirement, and `Math.max` would clamp it back to 1. So the loop also requires the length to be non-negative. A negative result then falls straight through to `copyOf`, which reports it as it does now. Negative capacities passed to the constructor still fail in `new int[capacity]` as before; that is not part of this problem.

Beyond the three push methods and the helper, I need to update the comment in `pushDiagonal`. It should still explain the length-10, top-7 case, and add that a one-int array needs more than one doubling. I will add a short note to the class header and to the capacity constructor saying that any non-negative capacity, including 0, works. `pop`, `peekOr`, `quickSort` and `swap` do not allocate, so they are unaffected. Nothing about the layout of entries in the array changes.

A test should build stacks with capacities 0, 1, 2 and 3. On each, it should push a single int, a diagonal and a range, then pop everything back in the same units and check the values. It should also pin the array lengths for the cases that already worked. A default stack filled to top 7 and then given a diagonal should report a length of 20. A capacity-2 stack given a range should report 4. This proves the growth schedule is unchanged where it mattered. Finally, a test should check that a capacity-1 stack given a diagonal ends with length 4 and top 3.

@@ -2,7 +2,8 @@
  * A growable int array used as a stack of fixed-width entries: single ints, three-int diagonal
  * entries or four-int ranges, all sharing one array and one top index. Entries carry no width tag,
  * so callers must pop or read them back in the same units they pushed. quickSort and swap treat a
- * span as three-int records, so they fit regions filled by pushDiagonal.
+ * span as three-int records, so they fit regions filled by pushDiagonal. Any non-negative starting
+ * capacity works, including 0: every push grows the array until its whole entry fits.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
         this.stack = new int[10];
     }
 
+    /**
+     * Starts with room for capacity ints. A capacity of 0 or 1 is allowed; the first push that needs
+     * more room grows the array as far as that entry requires.
+     */
     public SegmentStack(final int capacity) {
         this.stack = new int[capacity];
     }
@@ -46,8 +51,7 @@
         int[] stack = this.stack;
         // Doubling the length keeps repeated pushes cheap on average.
         if (this.top >= stack.length) {
-            stack = Arrays.copyOf(stack, stack.length * 2);
-            this.stack = stack;
+            stack = this.grow(this.top + 1);
         }
         stack[this.top++] = value;
     }
@@ -57,10 +61,10 @@
         final int top = this.top;
         int[] stack = this.stack;
         // The check reserves room for all three ints before writing. With length 10 and top 7, 7 +
-        // 3 >= 10 copies to length 20 first.
+        // 3 >= 10 copies to length 20 first. With length 1 and top 0 one doubling gives only 2, so
+        // grow keeps doubling to 4.
         if (top + 3 >= stack.length) {
-            stack = Arrays.copyOf(stack, stack.length * 2);
-            this.stack = stack;
+            stack = this.grow(top + 3);
         }
         stack[top] = x + size;
         stack[top + 1] = y + size;
@@ -73,14 +77,30 @@
         int[] stack = this.stack;
         // Same growth rule, sized for four ints.
         if (top + 4 >= stack.length) {
-            stack = Arrays.copyOf(stack, stack.length * 2);
-            this.stack = stack;
+            stack = this.grow(top + 4);
         }
         stack[top] = xStart;
         stack[top + 1] = xEnd;
         stack[top + 2] = yStart;
         stack[top + 3] = yEnd;
         this.top = top + 4;
+    }
+
+    /**
+     * Replaces the array with a copy of twice its length, or longer when that still holds fewer than
+     * needed ints: from length 0 or 1 a single doubling cannot fit a three- or four-int entry.
+     * Returns the new array, which is also stored in stack.
+     */
+    private int[] grow(final int needed) {
+        int length = this.stack.length * 2;
+        // Doubling 0 stays 0, so step up to 1 first. A negative length means the doubling
+        // overflowed; it is left for copyOf to report instead of looping.
+        while (length >= 0 && length < needed) {
+            length = Math.max(length * 2, 1);
+        }
+        final int[] stack = Arrays.copyOf(this.stack, length);
+        this.stack = stack;
+        return stack;
     }
 
     // Sorts the three-int entries from start to end (inclusive) by first value, then by second.
